When a required view is missing from the layout or has the wrong type, the binding constructor throws partway through. By then it has already filled some of the activity's view fields and attached click listeners to the clickable views it found first. Those listeners still hold the activity. Because no binding object comes back, nothing can ever unbind them.

Binding should be all or nothing. If any lookup or cast fails, the activity should be left untouched, with no fields assigned and no listeners attached.

One side effect callers may notice: when the status bar view and another view are both missing, the error now names the other view.

The constructor does three kinds of work in one interleaved pass. It looks up each view in the source. It writes the result straight into a field of the activity. For the six clickable views it also calls setOnClickListener with a new ClickListener(target) right after the cast. Lookups and casts through ButterKnifeUtils throw when a required view is absent or of the wrong class, and that can happen at any of the roughly twenty steps.

Take a layout that lacks tv_export. Today the constructor gets through statusBar, llBack, title, tvRightBtn, imgAddAudio and every other view down to tvPlay before the tv_export lookup throws. At that point seventeen activity fields are assigned. Five views, ll_back, img_add_audio, tv_change_audio, ll_play and tv_play, carry a ClickListener whose final target field points at the activity. The constructor never returns, so the caller has no Unbinder to call. The file's own unbind logic, which detaches listeners through the saved views, cannot run.

The header comment promises that the fields are usable only from the end of the constructor until unbind. The partial state breaks that contract in both directions. Fields become reachable without a completed binding, and listeners outlive a binding that never existed. A click on one of those five views would reach onViewClicked on an activity whose other fields are still null.

The cause is only the order of operations. Nothing about the lookups themselves is wrong. So I want to keep every lookup call, resource id, description string and type exactly as it is, and change when the results reach the activity. The constructor becomes two phases. First every view is found and cast into a local variable. Only after all of them have succeeded are the activity's fields assigned and the listeners attached.

For the six clickable views I keep the existing two-step shape: find as a plain View, then castView. The plain View goes straight into the binding's own field, viewLlBack, viewImgAddAudio and so on, and the cast result goes into a typed local. Writing those binding fields early is harmless. If the constructor throws, this object never escapes, so nothing can observe them. The listener wiring at the end then goes through those saved fields instead of the reused local called view, which is no longer needed. The other views use findRequiredViewAsType into locals typed LinearLayout, TextView, RelativeLayout, ImageView, ProgressBar or SeekBar, matching the class argument each call already passes.

statusBar needs care. Its lookup is a bare findRequiredView assigned directly to target.statusBar, and I do not want to assume the declared type of that field just to hold it in a local. So I leave the statement unchanged and move it to the boundary between the phases. It becomes the last lookup and at the same time the first write to the activity. If it throws, nothing on the activity has been written yet, so the guarantee holds for it too.

The cost of that placement is the only behaviour change a caller could notice. Lookups used to start with status_bar and now start with ll_back. If both status_bar and ll_back are missing, the present code reports status_bar and the new code reports ll_back. The exception type and the message format for each individual view stay the same. I consider that acceptable and mention it in the task so it is not a surprise.

I considered wrapping the existing body in a try/catch that rolls back on failure. That means nulling whichever fields had been set and detaching whichever listeners had been attached, which largely duplicates unbind. It would also need null checks on saved views that unbind deliberately does not have, and it still briefly exposes the half-bound state. I also considered deferring only the setOnClickListener calls to the end. That would fix the leaked activity reference but still leave fields populated after a failed bind, contradicting the header comment. Looking everything up first fixes both with no new control flow.

this.target = target stays as the first statement. If the constructor throws, the object is discarded, so its ordering does not matter, and leaving it keeps that line untouched. unbind does not change. It still nulls the activity fields and then detaches listeners through the six saved views. After a successful construction those are all non-null, exactly as before.

Each clickable view still gets its own new ClickListener(target). The comment about all six forwarding to the same onViewClicked moves down to where the listeners are now attached. The file header comment gains a sentence stating that a throwing constructor sets no field and attaches no listener, so the documented contract matches the code. The comment explaining the find-then-cast split for clickable views stays, reworded to say the plain View is kept in the binding's fields.

For the successful path nothing observable changes. With a complete layout, every field on AudioVolUpActivity ends up holding the same view as before, and the same six views carry a listener routing to onViewClicked. The only difference is that assignments and listener attachment happen after all lookups rather than interleaved, and no other code runs in between.

A test should inflate or construct a source view missing tv_export and assert that constructing the binding throws. It should then assert that the activity's llBack, tvPlay and statusBar fields are still in their prior state and that ll_back and tv_play report no click listeners via hasOnClickListeners. A second case should leave out only status_bar and check that no listener is attached even though every other lookup succeeded. A third should cover a complete layout and confirm that unbind still clears everything and that a second unbind still throws.

@@ -1,6 +1,8 @@
 /*
  * Connects a layout's views to an AudioVolUpActivity's fields while this object is being
- * constructed, so those fields are usable only from the end of the constructor until unbind. Six
+ * constructed, so those fields are usable only from the end of the constructor until unbind. Every
+ * view is found and cast before the activity is touched, so a constructor that throws sets no field
+ * and attaches no listener. Six
  * of the views also get a click listener, and each of those views is kept in a field here so
  * unbind can still reach it after the target's fields are nulled. All listeners share one target
  * and end in the same onViewClicked call. unbind may run once per binding.
@@ -40,47 +42,61 @@
 
     public AudioVolUpActivity_ViewBinding(AudioVolUpActivity target, View source) {
         this.target = target;
-        View view;
+        // Every view is looked up and cast before the target is touched, so a missing or mistyped
+        // view throws with no target field assigned and no listener holding the activity.
+        // Clickable views are found as a plain View kept in this binding's fields, then cast in a
+        // second step; views without a listener are found and cast in one call.
+        viewLlBack = ButterKnifeUtils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
+        LinearLayout llBack = ButterKnifeUtils.castView(viewLlBack, R.id.ll_back, "field 'llBack'", LinearLayout.class);
+        TextView title = ButterKnifeUtils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+        TextView tvRightBtn = ButterKnifeUtils.findRequiredViewAsType(source, R.id.tv_right_btn, "field 'tvRightBtn'", TextView.class);
+        viewImgAddAudio = ButterKnifeUtils.findRequiredView(source, R.id.img_add_audio, "field 'imgAddAudio' and method 'onViewClicked'");
+        LinearLayout imgAddAudio = ButterKnifeUtils.castView(viewImgAddAudio, R.id.img_add_audio, "field 'imgAddAudio'", LinearLayout.class);
+        RelativeLayout relativeInfo = ButterKnifeUtils.findRequiredViewAsType(source, R.id.relative_info, "field 'relativeInfo'", RelativeLayout.class);
+        ImageView imgHead = ButterKnifeUtils.findRequiredViewAsType(source, R.id.img_head, "field 'imgHead'", ImageView.class);
+        TextView tvTitle = ButterKnifeUtils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+        TextView tvName = ButterKnifeUtils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
+        TextView tvBgMusicName = ButterKnifeUtils.findRequiredViewAsType(source, R.id.tv_bg_music_name, "field 'tvBgMusicName'", TextView.class);
+        viewTvChangeAudio = ButterKnifeUtils.findRequiredView(source, R.id.tv_change_audio, "field 'tvChangeAudio' and method 'onViewClicked'");
+        TextView tvChangeAudio = ButterKnifeUtils.castView(viewTvChangeAudio, R.id.tv_change_audio, "field 'tvChangeAudio'", TextView.class);
+        ImageView imgPlay = ButterKnifeUtils.findRequiredViewAsType(source, R.id.img_play, "field 'imgPlay'", ImageView.class);
+        ProgressBar progressBar = ButterKnifeUtils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
+        viewLlPlay = ButterKnifeUtils.findRequiredView(source, R.id.ll_play, "field 'llPlay' and method 'onViewClicked'");
+        LinearLayout llPlay = ButterKnifeUtils.castView(viewLlPlay, R.id.ll_play, "field 'llPlay'", LinearLayout.class);
+        TextView tvVolume = ButterKnifeUtils.findRequiredViewAsType(source, R.id.tv_volume, "field 'tvVolume'", TextView.class);
+        SeekBar seekbarVolume = ButterKnifeUtils.findRequiredViewAsType(source, R.id.seekbar_volume, "field 'seekbarVolume'", SeekBar.class);
+        viewTvPlay = ButterKnifeUtils.findRequiredView(source, R.id.tv_play, "field 'tvPlay' and method 'onViewClicked'");
+        TextView tvPlay = ButterKnifeUtils.castView(viewTvPlay, R.id.tv_play, "field 'tvPlay'", TextView.class);
+        viewTvExport = ButterKnifeUtils.findRequiredView(source, R.id.tv_export, "field 'tvExport' and method 'onViewClicked'");
+        TextView tvExport = ButterKnifeUtils.castView(viewTvExport, R.id.tv_export, "field 'tvExport'", TextView.class);
+        // statusBar is the last lookup and the first write, so if it fails the target is still
+        // untouched.
         target.statusBar = ButterKnifeUtils.findRequiredView(source, R.id.status_bar, "field 'statusBar'");
-        // Clickable views are found as a plain View, cast in a second step and saved locally;
-        // views without a listener are found and cast in one call.
-        view = ButterKnifeUtils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
-        target.llBack = ButterKnifeUtils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
-        viewLlBack = view;
+        target.llBack = llBack;
+        target.title = title;
+        target.tvRightBtn = tvRightBtn;
+        target.imgAddAudio = imgAddAudio;
+        target.relativeInfo = relativeInfo;
+        target.imgHead = imgHead;
+        target.tvTitle = tvTitle;
+        target.tvName = tvName;
+        target.tvBgMusicName = tvBgMusicName;
+        target.tvChangeAudio = tvChangeAudio;
+        target.imgPlay = imgPlay;
+        target.progressBar = progressBar;
+        target.llPlay = llPlay;
+        target.tvVolume = tvVolume;
+        target.seekbarVolume = seekbarVolume;
+        target.tvPlay = tvPlay;
+        target.tvExport = tvExport;
         // Every one of the six listeners forwards to the same onViewClicked, so that method has to
         // tell the views apart by id.
-        view.setOnClickListener(new ClickListener(target));
-        target.title = ButterKnifeUtils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-        target.tvRightBtn = ButterKnifeUtils.findRequiredViewAsType(source, R.id.tv_right_btn, "field 'tvRightBtn'", TextView.class);
-        view = ButterKnifeUtils.findRequiredView(source, R.id.img_add_audio, "field 'imgAddAudio' and method 'onViewClicked'");
-        target.imgAddAudio = ButterKnifeUtils.castView(view, R.id.img_add_audio, "field 'imgAddAudio'", LinearLayout.class);
-        viewImgAddAudio = view;
-        view.setOnClickListener(new ClickListener(target));
-        target.relativeInfo = ButterKnifeUtils.findRequiredViewAsType(source, R.id.relative_info, "field 'relativeInfo'", RelativeLayout.class);
-        target.imgHead = ButterKnifeUtils.findRequiredViewAsType(source, R.id.img_head, "field 'imgHead'", ImageView.class);
-        target.tvTitle = ButterKnifeUtils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-        target.tvName = ButterKnifeUtils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
-        target.tvBgMusicName = ButterKnifeUtils.findRequiredViewAsType(source, R.id.tv_bg_music_name, "field 'tvBgMusicName'", TextView.class);
-        view = ButterKnifeUtils.findRequiredView(source, R.id.tv_change_audio, "field 'tvChangeAudio' and method 'onViewClicked'");
-        target.tvChangeAudio = ButterKnifeUtils.castView(view, R.id.tv_change_audio, "field 'tvChangeAudio'", TextView.class);
-        viewTvChangeAudio = view;
-        view.setOnClickListener(new ClickListener(target));
-        target.imgPlay = ButterKnifeUtils.findRequiredViewAsType(source, R.id.img_play, "field 'imgPlay'", ImageView.class);
-        target.progressBar = ButterKnifeUtils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
-        view = ButterKnifeUtils.findRequiredView(source, R.id.ll_play, "field 'llPlay' and method 'onViewClicked'");
-        target.llPlay = ButterKnifeUtils.castView(view, R.id.ll_play, "field 'llPlay'", LinearLayout.class);
-        viewLlPlay = view;
-        view.setOnClickListener(new ClickListener(target));
-        target.tvVolume = ButterKnifeUtils.findRequiredViewAsType(source, R.id.tv_volume, "field 'tvVolume'", TextView.class);
-        target.seekbarVolume = ButterKnifeUtils.findRequiredViewAsType(source, R.id.seekbar_volume, "field 'seekbarVolume'", SeekBar.class);
-        view = ButterKnifeUtils.findRequiredView(source, R.id.tv_play, "field 'tvPlay' and method 'onViewClicked'");
-        target.tvPlay = ButterKnifeUtils.castView(view, R.id.tv_play, "field 'tvPlay'", TextView.class);
-        viewTvPlay = view;
-        view.setOnClickListener(new ClickListener(target));
-        view = ButterKnifeUtils.findRequiredView(source, R.id.tv_export, "field 'tvExport' and method 'onViewClicked'");
-        target.tvExport = ButterKnifeUtils.castView(view, R.id.tv_export, "field 'tvExport'", TextView.class);
-        viewTvExport = view;
-        view.setOnClickListener(new ClickListener(target));
+        viewLlBack.setOnClickListener(new ClickListener(target));
+        viewImgAddAudio.setOnClickListener(new ClickListener(target));
+        viewTvChangeAudio.setOnClickListener(new ClickListener(target));
+        viewLlPlay.setOnClickListener(new ClickListener(target));
+        viewTvPlay.setOnClickListener(new ClickListener(target));
+        viewTvExport.setOnClickListener(new ClickListener(target));
     }
 
     @Override
